The start handlers on the salary and bonus pages of the tax screen fetch the same amount fields again for every check and once more when passing the value on. Each amount should be read once per tap, so that the checked value is plainly the submitted one. Toasts and results stay unchanged.

On an accepted tap the salary handler spells out the full lookup of et_salary three times: for the empty check, for the zero check and for the GSTaxBean argument. The bonus handler does the same with et_awards and et_month_salary, which makes six lookups before the result screen opens. Nothing is wrong with the outcome, but the conditions are buried in view plumbing, and a reader has to compare long expressions to see that the checked text is the one handed over. A wrong id in one copy would compile and go unnoticed.

I read each amount into a local string inside the click handler and use that string for its checks and for the hand-over. The read has to stay inside onEventClick, because a value taken when the listener is set up would miss what the user types later. I also considered a shared helper for the empty and zero checks, but each amount has its own two toast texts, so it would need several parameters and an early-return result to save little. Locals keep the guards readable where they are.

With a salary of "0", the present code passes the empty check, parses 0.0 and shows 税前工资不能为0！; the new code does the same from one read. With "5000" both let the tap through and GSTaxBean receives the string "5000". For a bonus of "20000" and an empty month salary, both stop at 请输入当月工资！. I read the month salary only after the bonus checks, so the order of the guards stays as it is.

Text that toDouble cannot parse, such as a lone ".", still throws as it does today; that is a separate question. The extras keep their keys preTaxIncome and monthSalary and still carry raw strings. A test should pin the toast for each empty and zero amount, and that accepted amounts arrive exactly as typed.

@@ -187,12 +187,13 @@
         // example, "0" parses to 0.0 and is rejected, while "5000" passes.
         GSRxUtils.doubleClick(tab01.findViewById<View>(R.id.bt_start_1), object : GSRxUtils.OnEvent {
             override fun onEventClick() {
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().isEmpty()) {
+                val salary = tab01.findViewById<EditText>(R.id.et_salary).text.toString()
+                if (salary.isEmpty()) {
                     Toast.makeText(this@TaxActivity, "请输入税前工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().toDouble() <= 0) {
+                if (salary.toDouble() <= 0) {
                     Toast.makeText(this@TaxActivity, "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -201,7 +202,7 @@
                 // twelve personal and unit rate strings in a fixed order. The rate fields are the
                 // same views as the cached fields, some read again here by id.
                 val gsTaxBean = GSTaxBean(tv_select_location?.text.toString(),
-                        tab01.findViewById<EditText>(R.id.et_salary).text.toString(),
+                        salary,
                         sum ?: 0,
                         et_personal_pension?.text.toString(),
                         tab01.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
@@ -224,22 +225,24 @@
         // for a value of zero or below, and stops at the first failure with its own toast.
         GSRxUtils.doubleClick(tab02.findViewById<View>(R.id.bt_start_2), object : GSRxUtils.OnEvent {
             override fun onEventClick() {
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().isEmpty()) {
+                val awards = tab02.findViewById<EditText>(R.id.et_awards).text.toString()
+                if (awards.isEmpty()) {
                     Toast.makeText(this@TaxActivity, "请输入年终奖！", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().toDouble() <= 0) {
+                if (awards.toDouble() <= 0) {
                     Toast.makeText(this@TaxActivity, "年终奖不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().isEmpty()) {
+                val monthSalary = tab02.findViewById<EditText>(R.id.et_month_salary).text.toString()
+                if (monthSalary.isEmpty()) {
                     Toast.makeText(this@TaxActivity, "请输入当月工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().toDouble() <= 0) {
+                if (monthSalary.toDouble() <= 0) {
                     Toast.makeText(this@TaxActivity, "当月工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -247,8 +250,8 @@
                 // Passes both amounts as raw strings under the keys preTaxIncome and monthSalary,
                 // so any reader must use those names.
                 val intent = Intent(this@TaxActivity, TaxAwardsResultActivity::class.java)
-                intent.putExtra("preTaxIncome", tab02.findViewById<EditText>(R.id.et_awards).text.toString())
-                intent.putExtra("monthSalary", tab02.findViewById<EditText>(R.id.et_month_salary).text.toString())
+                intent.putExtra("preTaxIncome", awards)
+                intent.putExtra("monthSalary", monthSalary)
                 startActivity(intent)
             }
         })
